After the switch has been laid out, every programmatic change of state animates over 300 ms, and the new state only takes effect when that animation ends. A screen that restores a saved value, or refreshes after its view is already measured, shows a visible slide and briefly reports the old state. Callers need a way to set the state instantly, even after layout.

Today `setChecked(boolean)` cancels any running animation and, if the requested value differs, calls `toggle`. When no animation is running, `toggle` has only two outcomes. While `isUiInited` is false, it flips `isChecked`, snaps `viewState` with `setViewState` and calls `broadcastEvent` immediately. Once `onSizeChanged` has run, it calls `animateTo(5, !isChecked)`, and the doc comment on `setChecked` says `isChecked` then flips when the animation ends. So whether a caller gets an instant or an animated change depends only on whether layout has happened, and the caller has no say. The preference screen probably gets away with this because it calls `setChecked` before the view is measured. Any later programmatic update, for example a refresh after a settings sync, would slide the thumb.

I want an overload `setChecked(boolean checked, boolean animate)`. The existing one-argument method delegates to it with `true`, so its behaviour stays exactly as it is. The instant path already exists inside `toggle` for the pre-layout case. Rather than copy it into `setChecked`, I give `toggle` an `animate` parameter and take that branch when `!isUiInited || !animate`. The parameterless `toggle()` stays and passes `true`, so `performClick` is unaffected. I also add `postInvalidate()` to that branch. Before layout it is harmless. After layout it is needed, because nothing else repaints when `viewState` is snapped without the animator running.

Edge cases follow the current rules rather than inventing new ones. The cancel at the top of `setChecked` is kept, and `toggle` still returns early when `isInAnimating()` is true. So a jump happens in the same situations where an animated toggle would start today. An in-progress drag with `animateState` 2 still blocks it, as it already blocks the animated form. The listener is told through `broadcastEvent` in both paths. With `animate` false it is told synchronously, which is the same timing the pre-layout path already has. When the requested value equals `isChecked`, nothing happens and no event fires, as before. The doc comment on `setChecked` needs a sentence about the new overload, and the comment in `toggle` must mention the second reason for snapping.

Take a 100x40 view, unchecked, with the thumb at x 20. Under the present lines, `setChecked(true)` after layout starts `animateTo(5, true)`. The thumb moves from 20 to 80 over 300 ms, and `isChecked` only becomes true at the end. With the new lines, `setChecked(true, false)` sets `isChecked` to true at once, puts `viewState.position` at 80 with `checkedColor`, invalidates, and calls the listener with true before returning. `setChecked(true)` keeps the animated result.

A test should check three things after `onSizeChanged(100, 40, 0, 0)`. First, `setChecked(true, false)` leaves `viewState.position` at 80, `animateState` at 0, and the listener called once with true. Second, `setChecked(true)` still leaves `animateState` at 5 with the animator running. Third, calling the non-animated form with the current value fires no event.

@@ -202,13 +202,21 @@
      * once; afterwards it is animated and isChecked flips when the animation ends.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, true);
+    }
+
+    /**
+     * Like setChecked(boolean), but with animate false the thumb jumps to the new end at once even
+     * after layout, and the listener is notified before this returns.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // toggle does nothing while animateState is non-zero, so the change below only happens if
         // animateState is 0 after this cancel.
         if (animator.isRunning()) {
             animator.cancel();
         }
         if (checked != isChecked) {
-            toggle();
+            toggle(animate);
         }
     }
 
@@ -217,14 +225,19 @@
     }
 
     private void toggle() {
+        toggle(true);
+    }
+
+    private void toggle(boolean animate) {
         if (isInAnimating()) {
             return;
         }
         // Without a size the animation would run between zero coordinates, so the state flips at
-        // once and the listener is told immediately.
-        if (!isUiInited) {
+        // once and the listener is told immediately; the same happens when no animation is wanted.
+        if (!isUiInited || !animate) {
             isChecked = !isChecked;
             setViewState(viewState, isChecked);
+            postInvalidate();
             broadcastEvent();
             return;
         }
